A create-order request can go out with only half of the requestor pair. A requestor id is sent even when its requestor type is missing or blank. The server then gets a requestor it cannot classify. The id and type should be sent together, or not at all.

Both constructors guard the requestor fields with a single check on requestorUserId. When the id is non-null, they copy the id and whatever requestorUserType was passed, including null or blank. The existing comment says this openly: a non-null id with a null type keeps the id alone. The requestor_user_id and requestor_user_type keys describe one thing together, a user and the kind of user, so an id without a type is not a meaningful requestor. A blank type is no better. The type is a plain String with no validation anywhere in this class, so a whitespace-only value from a caller reaches the body unchanged.

The fix is to make both constructors use one rule. The pair is stored only when the id is non-null and the type is non-null and non-blank after trimming. In every other case both fields stay at their default null. I keep the check inline in each constructor, the way the file already duplicates it. I could merge the constructors by delegation, but that reshapes the class beyond what the bug needs. The header comment and the explanatory comment in the first constructor both describe the old id-only rule, so both must be corrected to match.

Examples. With id 42 and type "AGENT", both keys are set before and after the fix. With id 42 and a null type, the body today carries requestor_user_id 42 and no type; Gson probably skips the null field. After the fix, neither key is present. With id 42 and type "  ", today both are sent with a blank type; after the fix, neither is. With a null id and any type, nothing is sent, as before.

The constructor signatures stay the same, so the view model's call still compiles. It only stops producing half-filled requestor data. A test should build each constructor with these four combinations and check both fields. It should also confirm that purposeOfTransaction is still set only by the second constructor.

@@ -2,7 +2,7 @@
  * Builds the JSON body for creating a remittance order, serialized by Gson with the snake_case key
  * given on each field. The two constructors fill the same fields, but only the second sets
  * purpose_of_transaction; the first leaves it null. Both keep the requestor pair only when a
- * requestor id is given.
+ * requestor id and a non-blank requestor type are both given; otherwise neither is sent.
  */
 package mm.com.dorbetor.agent.internationalremittance.service.model.thIR.request;
 
@@ -76,10 +76,11 @@
         this.receiverId = receiverId;
         this.deviceId = deviceId;
         this.references = references;
-        // requestorUserType is stored only when requestorUserId is non-null, so a type passed with
-        // a null id is dropped and both fields stay null. A non-null id with a null type keeps the
-        // id alone.
-        if (requestorUserId != null) {
+        // The requestor pair is stored only as a whole: a non-null id together with a non-blank
+        // type. A type passed with a null id, or an id passed with a null or blank type, is
+        // dropped and both fields stay null.
+        if (requestorUserId != null && requestorUserType != null
+                && !requestorUserType.trim().isEmpty()) {
             this.requestorUserId = requestorUserId;
             this.requestorUserType = requestorUserType;
         }
@@ -102,7 +103,8 @@
         this.references = references;
         // This is the only place the field is set; the other constructor leaves it null.
         this.purposeOfTransaction = purposeOfTransaction;
-        if (requestorUserId != null) {
+        if (requestorUserId != null && requestorUserType != null
+                && !requestorUserType.trim().isEmpty()) {
             this.requestorUserId = requestorUserId;
             this.requestorUserType = requestorUserType;
         }
